The mapper and marshaller() for this fragment agree on which response field is which only through numeric positions in a shared array. Reordering that array, or inserting an entry in the middle, still compiles, yet values silently end up under the wrong response key. We want each read and write to say plainly which field it concerns, so that the declaration order no longer matters and a mismatch is obvious when reading the code. Response names, field kinds, write order, the non-null behaviour and everything callers use must stay exactly as they are. Comments describing the positional rule should be brought up to date.

Today the three response fields live in one private array, and both directions reach into it by number. The marshaller writes __typename with fields[0], the raw value of form_type with fields[1] and button_label with fields[2], and the mapper reads with the same three indices. The header comment has to warn that order, name and kind must stay in step, which is a sign that the code itself does not express the link. Nothing at a call site says that index 2 is the button label; I have to find the array and count.

The compiler cannot help either. All the entries are handed to the same writeString and readString calls, so any index within the array is accepted anywhere. Two of the three values are plain strings on the Kotlin side as well, so mixing up __typename and button_label does not even produce a type error when the object is built. The weakness is not a wrong result today, since the indices currently match, but how easily an innocent reordering turns into one.

Take a response with __typename "AllowableCustomFormRequest" and button_label "Start". Under the present lines it maps correctly. If somebody moves the button_label entry to the front of the array and the __typename entry to the end, fields[0] reads "Start" into the type name and fields[2] reads "AllowableCustomFormRequest" into the label. Both are non-null, so neither !! fires and a plausible but wrong object comes back. With one named descriptor per field, the same shuffle of declarations changes nothing: typenameField still carries the "__typename" response name wherever it sits, and the label is still "Start".

I therefore replace the array with three private descriptors in the companion, typenameField, formTypeField and buttonLabelField, and have both directions refer to them. I considered keeping the array and adding constants for the indices, but that leaves two things to keep aligned, the constant and the position, and only moves the counting elsewhere. I also considered a small binding type that pairs each descriptor with its read and write operation. For three fields that all travel as strings, that is more machinery than the problem deserves, and it would hide the very simple calls that are there now.

The descriptors keep their factory calls and arguments exactly: forString for the type name and the label, forEnum for form_type, each with the same response and field name, null, false and null. form_type deserves its own remark, because it is declared as an enum while the code writes rawValue through writeString and reads it back through readString. That looks like an inconsistency next to a named enum descriptor, so I document it there to keep someone from "fixing" it.

Missing values behave as before. If button_label is absent and the reader returns null, the present code fails on the !! after readString(fields[2]), and the new code fails on the !! after readString(buttonLabelField), with a NullPointerException in both cases. The reads and writes also stay in the order of type name, form type, label. That order is now set only by the sequence of calls, not by the declarations, and the header should say so in place of the old positional rule.

Callers should notice nothing. BottomSheetLoanFragment and FullLoanFragment go through marshaller() and the companion's invoke, and neither signature moves. The array is private, so no other file can depend on it. The descriptors are private to the companion too, which the enclosing class can still reach, so marshaller() can use them unqualified just as it uses the array now.

A test should pin the pairing of response name and value, not merely a round trip. With a shuffled array the present marshaller and mapper would make the same mistake in both directions, so writing an object and reading it back would still give an equal one while the written keys were wrong. A recording writer that checks "__typename", "form_type" and "button_label" against three distinct values, in that order, catches this. A matching reader test should supply values by response name, and one more case should return null for the label and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one AllowableCustomFormRequest as read from a GraphQL response and can write it back out.
  * The companion mapper builds an instance from a ResponseReader, and marshaller() writes the same
- * three fields through the shared private fields array. Both directions index that array by
- * position, so the order, name and kind of each entry must stay in step between reading and
- * writing.
+ * three fields. Each field has one private descriptor in the companion, and both directions refer
+ * to that descriptor by name, so the response name and kind are stated once and the order of the
+ * declarations carries no meaning. The order in which fields are written is the order of the calls
+ * in marshaller().
  */
 package app.fragments
 
@@ -22,11 +23,11 @@
 ) {
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(fields[0], __typename)
+        writer.writeString(typenameField, __typename)
         // The enum is written as its raw string, which is the same form the mapper passes to
         // WorkflowType.fromRawValue when reading.
-        writer.writeString(fields[1], form_type.rawValue)
-        writer.writeString(fields[2], button_label)
+        writer.writeString(formTypeField, form_type.rawValue)
+        writer.writeString(buttonLabelField, button_label)
     }
 
     override fun equals(other: Any?): Boolean = if (this === other) true else other is AllowableCustomFormRequestsFragment &&
@@ -48,15 +49,23 @@
         private const val fragmentDocument = "fragment AllowableCustomFormRequestsFragment on AllowableCustomFormRequest {\n  __typename\n  form_type\n  button_label\n}"
 
         /**
-         * Every entry is declared non-optional (fourth argument false), and each read below forces
-         * non-null with !!, so a missing value throws a NullPointerException rather than producing
-         * a partial object.
+         * Describes the __typename field. Like the two descriptors below, it is declared
+         * non-optional (fourth argument false), and each read in the mapper forces non-null with
+         * !!, so a missing value throws a NullPointerException rather than producing a partial
+         * object.
          */
-        private val fields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forEnum("form_type", "form_type", null, false, null),
-            ResponseField.forString("button_label", "button_label", null, false, null)
-        )
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
+         * Describes the form_type field. It is declared as an enum, but its value is read and
+         * written as the raw string, so it is used with readString and writeString.
+         */
+        private val formTypeField = ResponseField.forEnum("form_type", "form_type", null, false, null)
+
+        /**
+         * Describes the button_label field.
+         */
+        private val buttonLabelField = ResponseField.forString("button_label", "button_label", null, false, null)
 
         /**
          * Maps the reader's current object into a value object.
@@ -64,9 +73,9 @@
          * @param reader The reader to map from.
          */
         operator fun invoke(reader: ResponseReader): AllowableCustomFormRequestsFragment {
-            val typename: String = reader.readString(fields[0])!!
-            val formType: WorkflowType = WorkflowType.fromRawValue(reader.readString(fields[1])!!)
-            val buttonLabel: String = reader.readString(fields[2])!!
+            val typename: String = reader.readString(typenameField)!!
+            val formType: WorkflowType = WorkflowType.fromRawValue(reader.readString(formTypeField)!!)
+            val buttonLabel: String = reader.readString(buttonLabelField)!!
             return AllowableCustomFormRequestsFragment(typename, formType, buttonLabel)
         }
     }
